Each card in the find list shows the user's first photo twice: once as the avatar and again as the first thumbnail. Screens that already show the avatar prominently want to opt out of that repetition and use the thumbnail row for the user's other photos. The default must stay exactly as it is today. Only screens that ask for the change should see the following photos instead.

Today `convert` loads `getFile_arr().get(0)` into `headerImg` through `ImageLoader.glideLong`. The if/else-if chain that follows then fills `img1`, `img2` and `img3` from indexes 0, 1 and 2, depending on whether the list holds one, two, or three or more files. So whenever a user has any file at all, `img1` shows the same picture as the avatar. The comment above the avatar block states this outright. There is no way for a screen to use those three slots for anything else, because the starting index is written into each branch as a literal.

I want a boolean switch on the adapter, off by default, with a setter. When it is on, thumbnails start at file index 1 instead of 0. Threading a start offset through three hand-unrolled branches would mean rewriting every `get(0)`, `get(1)` and `get(2)` and shifting the size tests by one. That is error-prone and keeps the triplication. A better route is to collapse the chain into a loop over a small array of the three thumbnail ids. The count is the number of remaining files, capped at the array length. This reproduces the current behaviour exactly when the offset is 0, and the offset becomes a single variable. I prefer a setter to a new constructor argument because the fragment builds the adapter with `new FindAdapter()`, and that call must keep compiling and behaving identically. The setter calls `notifyDataSetChanged` so that rows already bound pick up the change.

Here is how the outputs compare. With five files and the default, the cards look the same as now: `img1` to `img3` show files one to three, and files four and five are ignored. With five files and the switch on, the avatar is still file one, and the thumbnails show files two, three and four. With a single file and the switch on, `size - start` is 0, so the loop never runs. All three thumbnails stay hidden and only the avatar shows. With an empty list, the count is zero or negative, so again nothing runs, and the avatar block's own `size() > 0` guard leaves the placeholder. With two files and the switch on, only `img1` becomes visible and shows file two.

The reset at the top of `convert` still hides all three thumbnails and restores placeholders before the loop runs. Recycled rows therefore cannot keep stale pictures, whichever mode is active. Inside the loop, each thumbnail is made visible right after its image is requested rather than in a batch at the end. That ordering has no visible effect within a single bind. The avatar comment and the class header both claim that the first files fill the thumbnails, so I reword them to describe the opt-out. `R.id` values in an app module are compile-time constants, so a static array of them is fine. `Math.min` needs no import.

A test should bind rows with zero, one, two, three and five files in both modes. For each row it should check which of `img1`, `img2` and `img3` end up visible and which file path each one was given. It should also check that the default mode matches the current per-branch results one for one.

@@ -2,7 +2,8 @@
  * Builds a user card from UserInfo with nickname, labelled age, province and beauty value, an
  * avatar, and up to three photo thumbnails. Every image is first reset to a placeholder and every
  * thumbnail hidden, so a recycled row never keeps an earlier user's pictures. The first file then
- * becomes the avatar, and the first one to three files fill the thumbnails.
+ * becomes the avatar, and the first one to three files fill the thumbnails, or the second to fourth
+ * files when the adapter is told not to repeat the avatar among them.
  */
 package com.md.obj.adapters;
 
@@ -16,8 +17,18 @@
 
 public class FindAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final int[] THUMB_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    // When true, the file used as the avatar is not repeated as the first thumbnail.
+    private boolean skipAvatarThumb = false;
+
     public FindAdapter() {
         super(R.layout.item_find);
+    }
+
+    public void setSkipAvatarThumb(boolean skipAvatarThumb) {
+        this.skipAvatarThumb = skipAvatarThumb;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,49 +47,25 @@
         helper.setImageResource(R.id.img3, R.mipmap.icon_short_placeholder);
         helper.setImageResource(R.id.headerImg, R.mipmap.icon_short_placeholder);
 
-        // The first file is both the avatar and the first thumbnail.
+        // The first file is the avatar; by default it is also the first thumbnail.
         if (item.getFile_arr().size() > 0) {
             UserInfo.FileInfo headerInfo = item.getFile_arr().get(0);
             ImageView headerImg = helper.getView(R.id.headerImg);
             ImageLoader.glideLong(mContext, headerInfo.getFile_path(), headerImg, true);
         }
 
-        // The number of thumbnails shown is the file count capped at three. One file shows img1,
+        // Thumbnails start at the first file, or at the second when skipAvatarThumb is set, and
+        // their number is the remaining file count capped at three. By default one file shows img1,
         // two show img1 and img2, and five show img1 to img3 with files four and five ignored. An
-        // empty list leaves all three hidden and the avatar on its placeholder.
-        if (item.getFile_arr().size() == 1) {
-            ImageView img1 = helper.getView(R.id.img1);
-            UserInfo.FileInfo img1Info = item.getFile_arr().get(0);
-            ImageLoader.glide(mContext, img1Info.getFile_path(), img1);
+        // empty list, or a single file with skipAvatarThumb, leaves all three hidden.
+        int start = skipAvatarThumb ? 1 : 0;
+        int count = Math.min(item.getFile_arr().size() - start, THUMB_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView img = helper.getView(THUMB_IDS[i]);
+            UserInfo.FileInfo imgInfo = item.getFile_arr().get(start + i);
+            ImageLoader.glide(mContext, imgInfo.getFile_path(), img);
 
-            helper.setGone(R.id.img1, true);
-        } else if (item.getFile_arr().size() == 2) {
-            ImageView img1 = helper.getView(R.id.img1);
-            UserInfo.FileInfo img1Info = item.getFile_arr().get(0);
-            ImageLoader.glide(mContext, img1Info.getFile_path(), img1);
-
-            ImageView img2 = helper.getView(R.id.img2);
-            UserInfo.FileInfo img2Info = item.getFile_arr().get(1);
-            ImageLoader.glide(mContext, img2Info.getFile_path(), img2);
-
-            helper.setGone(R.id.img2, true);
-            helper.setGone(R.id.img1, true);
-        } else if (item.getFile_arr().size() >= 3) {
-            ImageView img1 = helper.getView(R.id.img1);
-            UserInfo.FileInfo img1Info = item.getFile_arr().get(0);
-            ImageLoader.glide(mContext, img1Info.getFile_path(), img1);
-
-            ImageView img2 = helper.getView(R.id.img2);
-            UserInfo.FileInfo img2Info = item.getFile_arr().get(1);
-            ImageLoader.glide(mContext, img2Info.getFile_path(), img2);
-
-            ImageView img3 = helper.getView(R.id.img3);
-            UserInfo.FileInfo img3Info = item.getFile_arr().get(2);
-            ImageLoader.glide(mContext, img3Info.getFile_path(), img3);
-
-            helper.setGone(R.id.img2, true);
-            helper.setGone(R.id.img1, true);
-            helper.setGone(R.id.img3, true);
+            helper.setGone(THUMB_IDS[i], true);
         }
     }
 }
